The test helper can only wait for the app's calls that deliver one value or just complete. Calls that deliver a Maybe, or a stream of items such as a list that updates or a chat feed, cannot be awaited the same way, so tests either skip them or write their own looper loops. A stream that never ends has no way to be awaited at all. Tests should wait for these calls just as they do for the others, with the same timeout and the same error rules. Also, a call that times out should not keep running into the next test.

The helper's core is the private Waiter class. It implements SingleObserver and CompletableObserver. Its await method runs the main looper in 5 ms steps until onSuccess, onComplete or onError sets the done flag. It gives up with an AssertionError, "The app's call did not finish", once TIMEOUT_MILLIS (20 000 ms) has passed. The public await and awaitDone hand a fresh Waiter to a lambda that starts the app's call. Callers use them that way throughout, for example `TestServer.await(observer -> CompanyInteractor.getInstance().getPosts(observer))` or `TestServer.awaitDone(o -> chat.startChatting(chatId, o))`.

That covers two of RxJava's observer shapes and leaves out the other two. A call that takes a MaybeObserver does not fit `Consumer<SingleObserver<T>>`, so a lambda passing the observer on does not compile. A call that takes a plain Observer does not fit either. A test that needs one of these has to copy the looper loop. For a stream that never completes, such as a feed of chat messages, "run until done" is the wrong end condition anyway. Such a test wants the first few items and then wants to stop listening.

The second gap is in onSubscribe, which currently does nothing with the Disposable it gets. When the timeout fires, the AssertionError is thrown but the app's call stays subscribed. Because Robolectric keeps one sandbox for the whole run, as the class comment says, that call can still finish after the test has failed and while the next test is setting up. The waiter ignores the late delivery, but whatever the app's chain does on the way probably still happens, for example storing a user just after clearApp. Disposing on timeout closes that door. It costs nothing, because the Disposable already arrives.

The helper should offer three new waits next to await and awaitDone. The first takes a MaybeObserver and returns the value, or null when the Maybe completes empty. The second takes an Observer and returns every item it delivered, in order, once it completes. The third takes an Observer and a count, returns the first count items, and disposes the subscription as soon as they are there. That makes it usable with streams that never end.

I keep these as separately named methods, not overloads of await. The existing callers pass implicitly typed lambdas such as `observer -> ...getPosts(observer)`. If await had overloads for Consumer<SingleObserver<T>>, Consumer<MaybeObserver<T>> and Consumer<Observer<T>>, javac could not pick one for such a lambda. Every existing call site would become ambiguous. Only distinct names keep today's lines compiling as they are.

For the structure, the wait loop should exist once. I move it into a small abstract base that holds done, error and the subscription, plus an abstract result(). Waiter keeps its name and role. It extends the base and implements SingleObserver, MaybeObserver and CompletableObserver together. Where those interfaces share onSubscribe, onSuccess, onError or onComplete, the signatures are identical, so one class serves all three. A Maybe that completes empty simply reaches onComplete with value still null, which is exactly what awaitMaybe should return. A second class, a collector, extends the same base with List<T> as its result and implements Observer<T>.

I considered letting Waiter implement Observer as well, but its result type is the single T. A stream needs a List<T>, so that fits poorly. Another route would be to turn the stream into a Single with toList() inside the helper, but the helper only gets a function that subscribes an observer. It never sees the Observable, so that route is not open. A separate collector is the honest shape.

The await loop itself stays as it is. It keeps the same deadline, the same idle-and-sleep step and the same timeout message. Errors are still rethrown unchanged when they are RuntimeExceptions and wrapped otherwise, so HttpException still arrives as it does today. Two things change. On timeout, and on interruption, the stored Disposable is disposed before the AssertionError is thrown. And the value now comes from result(). For Waiter that is the stored value, so await and awaitDone return exactly what they return now.

The collector's onNext adds to a synchronized list. The app delivers on the main looper, but I do not want to rely on that for an Observer whose thread the helper does not control. With a count set, onNext checks the size once the item is in. When it reaches the count, it disposes and marks done. Without a count, only onComplete or onError marks it done. result() copies the list under its lock. With a count, it copies just the first count items, since one more item can slip in between dispose and the last emission.

One edge is a stream asked for three items that completes after two. Failing inside onComplete through the error field would route an AssertionError through the "not a RuntimeException" branch, and it would surface wrapped in a RuntimeException. That reads badly. I let onComplete just finish. result() then checks the count and throws the AssertionError itself, with a message giving how many items came and how many were wanted. A count below 1 makes no sense for "the first count items", so awaitItems refuses it up front with an IllegalArgumentException, before the app's call starts.

Two examples. Say a stream emits "a", then "b", then completes. Today no helper can wait for it. With the new waits, awaitAll returns [a, b]. awaitItems(1, ...) returns [a] and disposes right after the first item. awaitItems(3, ...) throws an AssertionError reading "The app's stream ended after 2 of 3 items". Now say a Single call never answers. Today await throws "The app's call did not finish" after 20 000 ms and the call stays subscribed. Afterwards it throws the same error after the same time, and the subscription has already been disposed.

The class comment and the await comment have to follow. The class comment gains a sentence naming the new waits, because tests are expected to learn the helper from that comment. The await comment says that a timed-out call is disposed. The imports gain MaybeObserver and Observer from io.reactivex, plus ArrayList, Collections and List from java.util. None of the existing public names changes, and SettingsScreenTest's explicit `TestServer.<List<Consalting>>await(...)` still binds to the same single-type await.

A test of the helper itself should pin down four things. First, awaitMaybe returns null for an empty Maybe and the value for a full one. Second, awaitAll returns items in emission order. Third, awaitItems on an endless stream such as Observable.never() merged after some items returns early and leaves the source disposed. Fourth, a short stream fails with the count message. The timeout disposal could be checked with a Single that never answers, by asserting the Disposable is disposed after the AssertionError. That test would run for the full twenty seconds, so it probably belongs with the slower suites.

@@ -13,10 +13,15 @@
 import com.zenrevia.lawyermanagementglobal.domain.model.SpecificCompany;
 import com.zenrevia.lawyermanagementglobal.domain.model.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.MaybeObserver;
+import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -36,6 +41,9 @@
  * wrong password the server answers 500 and the login screen stays, showing info_no_valid_pass_email.
  * The app's database outlives a test (one sandbox), so a test that logs in clears it afterwards
  * (clearApp()), or the next start finds a user.
+ * The app's calls are awaited with the main looper running: await for one value, awaitDone for a
+ * call that only completes, awaitMaybe for one that may deliver nothing, awaitAll for a stream
+ * that completes, and awaitItems for a stream that may never end (it stops listening after them).
  */
 public final class TestServer {
     private static final long TIMEOUT_MILLIS = 20_000;
@@ -107,7 +115,8 @@
     /**
      * Runs one of the app's asynchronous calls to its end, running the main looper (where the
      * interactors deliver) meanwhile. Returns what it delivered; its error is thrown as it came
-     * (an HTTP refusal as retrofit2.HttpException).
+     * (an HTTP refusal as retrofit2.HttpException). A call that does not finish in time is disposed
+     * before the AssertionError, so it cannot deliver into a later test.
      */
     public static <T> T await(Consumer<SingleObserver<T>> call) {
         Waiter<T> waiter = new Waiter<>();
@@ -122,46 +131,150 @@
         waiter.await();
     }
 
-    private static final class Waiter<T> implements SingleObserver<T>, CompletableObserver {
+    /** The same for a call that may deliver nothing (a Maybe): returns null when it completes empty. */
+    public static <T> T awaitMaybe(Consumer<MaybeObserver<T>> call) {
+        Waiter<T> waiter = new Waiter<>();
+        call.accept(waiter);
+        return waiter.await();
+    }
+
+    /** The same for a call that streams items and then completes: returns all it delivered, in order. */
+    public static <T> List<T> awaitAll(Consumer<Observer<T>> call) {
+        Collector<T> collector = new Collector<>(0);
+        call.accept(collector);
+        return collector.await();
+    }
+
+    /**
+     * The same for a stream that may never end: returns its first count items, in order, and stops
+     * listening to it. A stream that completes with fewer fails with an AssertionError.
+     */
+    public static <T> List<T> awaitItems(int count, Consumer<Observer<T>> call) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1: " + count);
+        Collector<T> collector = new Collector<>(count);
+        call.accept(collector);
+        return collector.await();
+    }
+
+    /** Runs the main looper until the app's call ends; R is what the call leaves as its result. */
+    private abstract static class Outcome<R> {
         private volatile boolean done;
-        private volatile T value;
         private volatile Throwable error;
-
-        T await() {
+        private volatile Disposable subscription;
+
+        abstract R result();
+
+        final void subscribed(Disposable d) {
+            subscription = d;
+        }
+
+        final void finish() {
+            done = true;
+        }
+
+        final void fail(Throwable e) {
+            error = e;
+            done = true;
+        }
+
+        final void cancel() {
+            Disposable d = subscription;
+            if (d != null) d.dispose();
+        }
+
+        final R await() {
             long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
             while (!done) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("The app's call did not finish");
+                if (System.currentTimeMillis() > end) {
+                    cancel();
+                    throw new AssertionError("The app's call did not finish");
+                }
                 shadowOf(Looper.getMainLooper()).idle();
                 try {
                     Thread.sleep(5);
                 } catch (InterruptedException e) {
+                    cancel();
                     throw new AssertionError(e);
                 }
             }
             if (error instanceof RuntimeException) throw (RuntimeException) error;
             if (error != null) throw new RuntimeException(error);
+            return result();
+        }
+    }
+
+    private static final class Waiter<T> extends Outcome<T>
+            implements SingleObserver<T>, MaybeObserver<T>, CompletableObserver {
+        private volatile T value;
+
+        @Override
+        T result() {
             return value;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscribed(d);
         }
 
         @Override
         public void onSuccess(T t) {
             value = t;
-            done = true;
+            finish();
         }
 
         @Override
         public void onComplete() {
-            done = true;
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
-            error = e;
-            done = true;
+            fail(e);
+        }
+    }
+
+    /** Collects a stream's items: all of them until it completes, or only the first wanted ones. */
+    private static final class Collector<T> extends Outcome<List<T>> implements Observer<T> {
+        private final int wanted;
+        private final List<T> items = Collections.synchronizedList(new ArrayList<>());
+
+        Collector(int wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        List<T> result() {
+            synchronized (items) {
+                if (items.size() < wanted) {
+                    throw new AssertionError("The app's stream ended after " + items.size() + " of " + wanted + " items");
+                }
+                return new ArrayList<>(wanted > 0 ? items.subList(0, wanted) : items);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            subscribed(d);
+        }
+
+        @Override
+        public void onNext(T t) {
+            items.add(t);
+            if (wanted > 0 && items.size() >= wanted) {
+                cancel();
+                finish();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail(e);
         }
     }
 }
